One-click follow events never say where the follow came from. Single follow and unfollow events report an action_trigger when the origin is known, but the batch path has no way to pass it. Callers should be able to supply a follow origin for one-click follow. Existing calls must keep working unchanged.

Today `reportFollow` takes a `FollowFrom` and, when it is non-null, writes `from.getValue()` into the payload as `action_trigger`. `reportFollowOneClick` only takes the list of cards and a time. It builds each card's payload through `buildAuthorJson(null, card, "" + i, pTime)` and sends it as `au_follow_oneclick` with no trigger at all. A one-click follow is still a follow, so analysis has no way to split batch follows by entry point the way it can for single follows. That gap comes straight from the method signature.

I want the one-click path to accept an origin and record it exactly as `reportFollow` does. I will move the null-checked `action_trigger` write into a small private helper and call it from both places. That way the two events cannot drift apart in how the field is named or when it is omitted. I could copy the `if(from != null)` block into the loop instead, but then the rule that the field appears only for a known origin would live in two places. For the signature, I will add a three-argument `reportFollowOneClick(cards, from, pTime)`. The existing two-argument method stays and delegates with a null origin, so current callers compile and send the same payloads. Keeping the old signature matters because other code probably calls it.

The edge cases stay the same as before. A null or empty list still returns before anything is sent. A null `from` means no `action_trigger` key rather than an empty or null value. Each card still gets its zero-based index as `position`, and `trackStat` is still the sink. A test should cover three things. It should check that the two-argument call produces payloads without `action_trigger`. It should check that the three-argument call with a non-null origin puts the same value on every card's payload. It should also check that `reportFollow` still emits the field only when `from` is non-null.

Take a list of two cards. Today the call yields two `au_follow_oneclick` events with positions "0" and "1" and no `action_trigger`. After the change, the old call yields exactly that. Passing an origin whose `getValue()` is v yields the same two events, each also carrying `action_trigger` = v.

@@ -94,12 +94,19 @@
             return;
         }
         JsonObject jsonObject = buildAuthorJson(item, author, resId, pTime);
+        addActionTrigger(jsonObject, from);
+        // One method serves both directions, with isFollow picking the event name.
+        StatsTracker.trackStatImmediate(isFollow ? "au_follow" : "au_unfollow", "author", jsonObject);
+    }
+
+    /**
+     * 关注来源字段
+     */
+    private static void addActionTrigger(JsonObject jsonObject, FollowFrom from) {
         // action_trigger is added only when the origin of the follow is known.
         if(from != null) {
             jsonObject.addProperty("action_trigger", from.getValue());
         }
-        // One method serves both directions, with isFollow picking the event name.
-        StatsTracker.trackStatImmediate(isFollow ? "au_follow" : "au_unfollow", "author", jsonObject);
     }
 
     /**
@@ -118,14 +125,22 @@
      * 一键关注作者
      */
     public static void reportFollowOneClick(List<SZSubscriptionAccount> cards, long pTime) {
+        reportFollowOneClick(cards, null, pTime);
+    }
+
+    /**
+     * 一键关注作者，带关注来源
+     */
+    public static void reportFollowOneClick(List<SZSubscriptionAccount> cards, FollowFrom from, long pTime) {
         if(cards == null || cards.isEmpty()) {
             return;
         }
         // Each card is sent as its own event with its zero-based list index as position, e.g. the
-        // third card gets "2".
+        // third card gets "2". Every card shares the same follow origin.
         int i = 0;
         for(SZSubscriptionAccount card : cards) {
             JsonObject jsonObject = buildAuthorJson(null, card, "" +i, pTime);
+            addActionTrigger(jsonObject, from);
             StatsTracker.trackStat("au_follow_oneclick", "author", jsonObject);
             i++;
         }
